The death crystal tests share one server and one config, but they only tidy up after themselves on the happy path, and sometimes not at all. The config test sets the crystal lifetime, the expiry behaviour and the enabled switch back only on its last lines, so any failing check leaves crystals disabled or expiring after a minute for every later test. The extra players Lost and Plain are never taken off the server, and the Pages player is removed only if every check passes. Cleanup should happen after each test, including failing ones.

The class runs every test against one `TestHost` that `@BeforeAll` creates and `@AfterAll` closes. Everything a test changes in the world, in the player list or in `Config` is therefore still there when the next test starts. The header comment deals with one part of this: extra players stand 1000 blocks apart, so the 32-block `near` searches never see each other's crystals. But that only keeps the entity searches apart. It does nothing for the config values or for the player list, and it does nothing when a test stops halfway.

`configSetsLifetimeExpiryAndWhetherCrystalsTakeTheDrops` is the clearest case. It sets `DEATH_CRYSTAL_LIFETIME_MINUTES` to 1 and `DEATH_CRYSTAL_EXPIRE_BEHAVIOR` to "drop", and later `DEATH_CRYSTAL_ENABLED` to false. Only its final three statements set them back to true, 30 and "destroy". A failing `assertEquals`, or the `NoSuchElementException` that `getFirst()` throws on an empty list, leaves the method before those lines run. Suppose it fails at `assertEquals(1, near(plain, ItemEntity.class).size())`. Crystals then stay disabled for the rest of the class. `deathBackupRestoreAndReturn` would see no crystal after Dev's death. Its failure would point at the crystal code, not at the test that actually broke. The later failures are noise that hides the real one.

The same test also creates Lost and Plain through `player`. `player` calls `placeNewPlayer` and nothing ever removes either of them, even when every check passes. The Pages test knows this is wrong: its last lines remove its player "for later tests". But that removal sits after all of its assertions, so one failing check leaves Pages connected too. So one test puts its cleanup at the end, one never cleans up, and neither survives a failure.

`anOldItemCrystal...` leaves its converted crystal, owned by Dev, in the box at x 3000. `deathBackupRestoreAndReturn` leaves nothing behind when it passes, because it asserts that the crystal is gone. If it fails earlier, though, Dev's crystal or drops stay at the spawn. JUnit runs these methods in its own deterministic order, which is not the order of the file. So I cannot argue that a leftover only matters to tests that come after it in the source.

The shape of the fix is easy to see once the cause is clear. Undo work belongs in something JUnit runs after every test, whether the test passed or failed. The obvious alternative is to wrap each test body in try/finally. That would re-indent most of four test methods for no gain in meaning. Each test would also have to declare its players before the `try` so the `finally` could reach them. An `@AfterEach` method plus a list of undo steps that tests add to as they go keeps the test bodies as they are. It also puts the shared config reset in one place. `AfterEach` is a new import from JUnit, which the file already uses.

The undo list holds `Runnable`s and not players. The cleanups differ: the extra players must leave the server, Dev must stay, and the legacy test has no extra player at all, only a box at x 3000. One list of small closures covers all three without special cases in the `@AfterEach` method. Each test adds its step as soon as the thing it undoes exists. For `player` that is right after `placeNewPlayer`, so even a failing `teleportTo` or a throw later in the test still leads to removal.

In `tidy`, the config reset runs first and the undo steps run second. The steps are inside try/finally so the list is always cleared. If one step throws, the config is already back, and the next test does not rerun stale steps from this one. The values it sets are exactly the three the config test used to set at its end: true, 30 and "destroy". I keep them, because the other tests were written against those values.

For players I add two small helpers. `clearAround` discards the `DeathCrystalEntity` and `ItemEntity` instances that `near` finds around a player. `leave` calls it and then removes the player from the player list in the same way the Pages test already does. `player` registers `leave` for the player it makes. The Pages test registers it for its anonymous player right after `placeNewPlayer`, and its own trailing `remove` and the comment about it go away. If they stayed, the player would be removed twice. The variable `p` there is already captured by the `run` lambda, so it is effectively final and the new closure can capture it too.

For Dev, `deathBackupRestoreAndReturn` registers `clearAround(t.host.player)` and not `clearAround(p)`. `p` is reassigned after the respawn, so it cannot be captured, and `t.host.player` is the current player at the time the step runs. On success there is nothing to clear, because the test already asserts that no crystal is near. On failure before the respawn, the dead player is still at the same spot, so the search covers the right area either way. Dev stays connected because the host owns that player.

The legacy test gets a closure that discards the old item entity if it is still there and any `DeathCrystalEntity` in the box the test already searches. I pull that box into a local `spot` so the assertion and the cleanup cannot drift apart. The `isRemoved` guard matters because on the normal path the tick has already removed `old`. The cleanup must only deal with the failed-conversion case rather than remove it a second time.

Here is what changes with the inputs the tests use. Today, if the Plain check fails, `DEATH_CRYSTAL_ENABLED` stays false, the lifetime stays 1 and the expiry stays "drop". Lost and Plain both stay connected, and the 5 spilled diamonds at x 1000 stay on the ground. With the change, `tidy` sets the config to true, 30 and "destroy" before anything else. Then the two `leave` steps clear the area around x 1000 and x 2000 and disconnect both players. When the config test passes, the end state is the same as today's end state for the config. The difference is that Lost and Plain are now gone as well.

Some comments have to follow. The config test's closing comment says the values are set back "afterwards", and that statement now describes `tidy`. So I move the idea into the comment at the top of that test: the values are set back after the test even when a check fails. The header comment gains one sentence saying that after each test the extra players leave, their crystals and drops are cleared and the config is set back. The javadoc of `player` mentions that the player leaves after the test.

No assertion is removed or loosened. Every check keeps its exact text and values. The only line in the legacy test that changes is its AABB argument, which now reads from `spot` with the same corners. Callers do not exist outside this class, and the private helpers keep their names and signatures.

@@ -4,7 +4,8 @@
  * items back to the owner. Config values change whether crystals take the drops, how long they
  * last and what happens when they expire. Legacy item-entity crystals are turned into crystal
  * entities. Extra players are placed 1000 blocks apart along X, so the 32-block searches of near
- * never see each other's crystals or drops.
+ * never see each other's crystals or drops. After each test, even a failing one, the extra players
+ * leave the shared server, their crystals and drops are cleared and the config is set back.
  */
 package com.dalbenia.example.utilities;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +45,24 @@
 
     @BeforeAll static void start() throws Exception { t = new TestHost(dir); }
     @AfterAll static void stop() { t.close(); }
+
+    /** Undo steps registered by the tests, run after every test whether it passed or not. */
+    private static final List<Runnable> cleanup = new ArrayList<>();
+
+    /**
+     * The server and the config are shared by all tests, so whatever a test changed is set back
+     * here rather than at its end, where a failing check would skip it.
+     */
+    @AfterEach void tidy() {
+        Config.DEATH_CRYSTAL_ENABLED.set(true);
+        Config.DEATH_CRYSTAL_LIFETIME_MINUTES.set(30);
+        Config.DEATH_CRYSTAL_EXPIRE_BEHAVIOR.set("destroy");
+        try {
+            cleanup.forEach(Runnable::run);
+        } finally {
+            cleanup.clear();
+        }
+    }
 
     /**
      * The search box is the player's block inflated by 32 in every direction.
@@ -55,11 +75,24 @@
         return p.getInventory().items.stream().filter(s -> s.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum();
     }
 
-    /** Another player, far from the rest, holding 5 diamonds. */
+    /** Discards the crystals and loose items that near finds around a player. */
+    private static void clearAround(ServerPlayer p) {
+        near(p, DeathCrystalEntity.class).forEach(Entity::discard);
+        near(p, ItemEntity.class).forEach(Entity::discard);
+    }
+
+    /** Clears up around an extra player and takes it off the shared server. */
+    private static void leave(ServerPlayer p) {
+        clearAround(p);
+        t.host.server.getPlayerList().remove(p);
+    }
+
+    /** Another player, far from the rest, holding 5 diamonds. It leaves the server after the test. */
     private static ServerPlayer player(String name, double x) {
         ServerPlayer p = new ServerPlayer(t.host.server, t.host.server.overworld(),
                 new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name));
         t.host.server.getPlayerList().placeNewPlayer(new Connection(), p);
+        cleanup.add(() -> leave(p));
         p.teleportTo(x, 0, 0.5);
         p.getInventory().setItem(3, new ItemStack(Items.DIAMOND, 5));
         return p;
@@ -69,6 +102,9 @@
     @Test
     void deathBackupRestoreAndReturn() {
         ServerPlayer p = t.host.player;
+        // The crystal and any drops around the player are cleared after the test, so a failing
+        // check does not leave them at the spawn for the tests that follow.
+        cleanup.add(() -> clearAround(t.host.player));
         p.getInventory().setItem(3, new ItemStack(Items.DIAMOND, 5));
         // 1000 generic damage is enough to kill, which triggers the death handling.
         p.hurt(p.damageSources().generic(), 1000);
@@ -108,7 +144,8 @@
     @Test
     void configSetsLifetimeExpiryAndWhetherCrystalsTakeTheDrops() {
         // One minute is 1200 ticks at 20 ticks a second, which matches the tick(1200) below. With
-        // "drop", expiry spills the stored items.
+        // "drop", expiry spills the stored items. The config is shared with the other tests, so
+        // tidy sets these values back after the test, even when a check here fails.
         Config.DEATH_CRYSTAL_LIFETIME_MINUTES.set(1);
         Config.DEATH_CRYSTAL_EXPIRE_BEHAVIOR.set("drop");
         ServerPlayer lost = player("Lost", 1000.5);
@@ -124,11 +161,6 @@
         plain.hurt(plain.damageSources().generic(), 1000);
         assertTrue(near(plain, DeathCrystalEntity.class).isEmpty());
         assertEquals(1, near(plain, ItemEntity.class).size());
-        // The config is shared with the other tests, so these three values are set back
-        // afterwards.
-        Config.DEATH_CRYSTAL_ENABLED.set(true);
-        Config.DEATH_CRYSTAL_LIFETIME_MINUTES.set(30);
-        Config.DEATH_CRYSTAL_EXPIRE_BEHAVIOR.set("destroy");
     }
 
     @Test
@@ -145,12 +177,17 @@
         legacy.put("items", items);
         old.getPersistentData().put("eden_death_crystal", legacy);
         p.level().addFreshEntity(old);
+        AABB spot = new AABB(3000, -1, 0, 3001, 2, 1);
+        // The old entity and the crystal that replaces it are cleared away after the test.
+        cleanup.add(() -> {
+            if (!old.isRemoved()) old.discard();
+            p.serverLevel().getEntitiesOfClass(DeathCrystalEntity.class, spot).forEach(Entity::discard);
+        });
         // One tick is enough for the old entity to be removed and replaced by a crystal owned by
         // the same player.
         t.tick(1);
         assertTrue(old.isRemoved());
-        List<DeathCrystalEntity> crystals = p.serverLevel().getEntitiesOfClass(DeathCrystalEntity.class,
-                new AABB(3000, -1, 0, 3001, 2, 1));
+        List<DeathCrystalEntity> crystals = p.serverLevel().getEntitiesOfClass(DeathCrystalEntity.class, spot);
         assertEquals(p.getUUID(), crystals.getFirst().ownerId());
     }
 
@@ -165,6 +202,9 @@
             @Override public void sendSystemMessage(Component message) { chat.add(message.getString()); }
         };
         t.host.server.getPlayerList().placeNewPlayer(new Connection(), p);
+        // Registered at once, so this player leaves the shared server even when a check below
+        // fails.
+        cleanup.add(() -> leave(p));
         p.teleportTo(4000.5, 0, 0.5);
         // Twelve iron swords plus one diamond sword make 13 stacks, two pages at 12 a page. The
         // first page is then 14 lines: header, 12 stacks and the link.
@@ -194,7 +234,5 @@
         List<String> byOperator = t.command("/edenpower crystal list Pages");
         assertEquals("Pages的灵魂水晶死亡备份：1/3", byOperator.getFirst());
         assertFalse(byOperator.get(1).contains("[看物品]"), "show reads only one's own backups");
-        // Removing this player stops it from staying in the shared server for later tests.
-        t.host.server.getPlayerList().remove(p);
     }
 }
